In the painter main-list response, the loosely typed fields (the recommended item's id, and lable and uid on both author types) turn every JSON number into a Double. An id of 57 prints as "57.0", eight-digit ids print in exponent form, and very large ids lose their last digits. Whole numbers in these fields should arrive as a Long with exactly the digits the server sent, and should be written back to JSON without a fraction. Fractional numbers, strings, booleans, nulls, arrays and objects, including numbers nested inside them, should keep arriving as they do today. Property types must not change.

The fields in question are id on Remd, and lable and uid on Author and AuthorX. All of them are declared as Any, so Gson has no target type to aim for and uses its general adapter for Object. By default that adapter reads any JSON number as a Double. The comment on Author already says so: a number arrives as a Double and a string as a String. The behaviour is known, but it is a poor fit for identifiers.

The damage is easiest to see with values. For a recommended item with "id": 57, the present declaration gives the Double 57.0, and its toString is "57.0". With "id": 12345678 the text becomes "1.2345678E7", which is useless in a request parameter or a map key. With "uid": 9007199254740993 the value itself is wrong, because a Double cannot hold that integer and rounds it to 9007199254740992. No later conversion can recover the lost digit.

The obvious alternative is to declare the fields as Long. I don't want that, because the fields were probably left as Any since the server does not always send the same kind of value, and a Long field would make the whole response fail to parse on a uid such as "abc". It would also change the getter types that Java code compiles against. Keeping Any and correcting only how a number is read avoids both problems.

Another option is a number strategy on the Gson instance, where the library version offers one. That instance is probably built elsewhere and shared by other beans, so the setting would change their loosely typed fields too. It would also reach numbers inside nested arrays and objects, which the request wants left alone. An annotation on the five fields keeps the decision next to the declarations that need it, and @JsonAdapter comes from the same annotations package as @SerializedName.

I choose a TypeAdapterFactory over a plain TypeAdapter because a factory receives the Gson instance that is doing the parsing. WholeNumberFactory can then ask that instance for its ordinary Any adapter and hand it everything that is not a bare number. Strings, booleans, arrays and objects therefore go through the same adapter as before. For example, a lable of {"n": 1} still yields a map whose n is 1.0, because only the outermost token is inspected.

For a number token, the new read method takes the literal text with nextString and tries toLongOrNull. The text "57" gives the Long 57, and "9007199254740993" gives exactly that Long. If the text does not parse as a Long, it falls back to toDouble. So 3.5 remains the Double 3.5, and 57.0 or 1e3 stay Doubles because their text contains a fraction or an exponent. An integer beyond the Long range, such as 99999999999999999999, also stays an approximate Double, which is no worse than today.

I always produce a Long, even when the value would fit in an Int. Picking the type by size would give callers an Integer for one item and a Long for the next, and that kind of inconsistency only shows up with certain data. The consequence is that an id read from Remd still does not equal a boxed Int directly, so a comparison with an Int id has to go through Number. That was already necessary with Double.

The visible change for callers is the runtime class of the value. Code that treats it as a Number keeps working, but code that casts it straight to Double would now throw a ClassCastException, so any such cast on getId, getLable or getUid has to be looked for. The adapters and click listeners that hold Remd, AuthorX and Data objects keep compiling, because every property keeps its name and its declared type.

Writing goes through the same ordinary adapter, which picks its behaviour from the value's runtime class. A Long 57 is written as 57, whereas the Double was written as 57.0, so a bean turned back into JSON now matches what the server sent for these ids. Java serialization is also safe: a Long is Serializable, and the bean classes gain no fields, methods or interfaces, so their default serialVersionUID does not move. A bean serialized earlier would still hold a Double, though, and would not equal a freshly parsed one.

One build concern remains. Gson creates the class named in @JsonAdapter reflectively through its no-argument constructor. If the release build shrinks code, the keep rule that protects these beans probably covers a class nested beside them, but that has to be checked. The comments also need attention, since the sentence on Author about numbers arriving as Doubles would become false, and the one on Remd should say what its Any id can hold.

A test should parse a small response with plain Gson and pin down the runtime types. It should cover 57 and 9007199254740993 as Longs with those exact values, 3.5 and 57.0 as Doubles, "abc" as a String, an explicit null as null, and an object whose inner number is still a Double. It should cover all five fields, because AuthorX is declared separately from Author and could easily miss the annotation. A round trip through toJson should show 57 without a fraction.

@@ -3,11 +3,20 @@
  * keys. The top-level bean holds a list of Data entries. Each entry may carry an Author with
  * Contact links and a list of Remd items, and each Remd has its own AuthorX and ContactX. Every
  * class implements Serializable because Java serialization of a bean walks all of its nested
- * objects.
+ * objects. Fields typed Any read their numbers through WholeNumberFactory, so that numeric ids
+ * keep the exact digits the server sent.
  */
 package com.renlefen.create.net.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class PainterMainListBean :GlobalBean(),Serializable {
@@ -41,8 +50,9 @@
 
 
     /**
-     * Fields typed Any, such as lable and uid, take whatever Gson produces for that JSON value. A
-     * number arrives as a Double and a string as a String.
+     * Fields typed Any, such as lable and uid, take whatever kind of JSON value the server sends.
+     * A whole number arrives as a Long, any other number as a Double and a string as a String.
+     * See WholeNumberFactory for the exact rule.
      */
     data class Author(@SerializedName("bgUrl") val bgUrl: String,
                       @SerializedName("contacts") val contacts: List<Contact>?,
@@ -50,21 +60,22 @@
                       @SerializedName("iconUrl") val iconUrl: String,
                       @SerializedName("job") val job: Int,
                       @SerializedName("jobStr") val jobStr: String?,
-                      @SerializedName("lable") val lable: Any,
+                      @SerializedName("lable") @JsonAdapter(WholeNumberFactory::class) val lable: Any,
                       @SerializedName("name") val name: String,
                       @SerializedName("paId") val paId: String,
-                      @SerializedName("uid") val uid: Any) : Serializable
+                      @SerializedName("uid") @JsonAdapter(WholeNumberFactory::class) val uid: Any) : Serializable
 
     /**
      * Has the same keys as Data except for dateStr, remd and type-nullability. Here cover,
-     * subtitle and title are non-null, and id is Any instead of Int.
+     * subtitle and title are non-null, and id is Any instead of Int. A whole-number id arrives as
+     * a Long, so compare it with the Int id of a Data entry through Number.
      */
     data class Remd(@SerializedName("author") val author: AuthorX?,
                     @SerializedName("color") val color: Int,
                     @SerializedName("content") val content: String,
                     @SerializedName("cover") val cover: String,
                     @SerializedName("desc") val desc: String,
-                    @SerializedName("id") val id: Any,
+                    @SerializedName("id") @JsonAdapter(WholeNumberFactory::class) val id: Any,
                     @SerializedName("paid") val paid: String,
                     @SerializedName("poid") val poid: String,
                     @SerializedName("showDate") val showDate: Long,
@@ -88,10 +99,10 @@
                        @SerializedName("iconUrl") val iconUrl: String,
                        @SerializedName("job") val job: Int,
                        @SerializedName("jobStr") val jobStr: String?,
-                       @SerializedName("lable") val lable: Any,
+                       @SerializedName("lable") @JsonAdapter(WholeNumberFactory::class) val lable: Any,
                        @SerializedName("name") val name: String,
                        @SerializedName("paId") val paId: String,
-                       @SerializedName("uid") val uid: Any) : Serializable
+                       @SerializedName("uid") @JsonAdapter(WholeNumberFactory::class) val uid: Any) : Serializable
 
     /**
      * Has the same fields as Contact, but is referenced only from AuthorX.
@@ -99,4 +110,33 @@
     data class ContactX(@SerializedName("icon") val icon: String,
                         @SerializedName("jump") val jump: String,
                         @SerializedName("nickName") val nickName: String) : Serializable
+
+    /**
+     * Reads a JSON number into a field typed Any without forcing it through Double. A number
+     * written without a fraction or exponent becomes a Long if it fits in one. Every other number
+     * becomes a Double.
+     *
+     * All other values, including arrays and objects with numbers inside them, are left to Gson's
+     * own adapter for Any, which also does the writing. Use this only on fields typed Any.
+     */
+    class WholeNumberFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val anyAdapter = gson.getAdapter(Any::class.java)
+            return object : TypeAdapter<Any?>() {
+                override fun read(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return anyAdapter.read(reader)
+                    }
+                    val text = reader.nextString()
+                    return text.toLongOrNull() ?: text.toDouble()
+                }
+
+                override fun write(writer: JsonWriter, value: Any?) {
+                    anyAdapter.write(writer, value)
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
